Thread parameters in the model are checked and dispatched in two duplicated switches over the parameters element name, and the failures are unhelpful. A misspelt element name surfaces as a bare enum lookup error that says neither which element was wrong nor what was accepted. A thread with two scheduling parameters elements is quietly built from the last one. I want one place that says which parameters element yields which kind of server. Unknown element names, including a bad resource element name hit when the thread is printed, should fail with a message naming the element and the accepted names. Two parameters elements should be rejected. A thread with none still yields no server.

Today the element name of each scheduling parameters child is turned into a `ParamsType` twice. The constructor does it only to validate, with a switch whose every case falls through to `break`. `newSchedulableResource` does it again with a second switch that picks `BasicSchedulableResource`, `PollingSchedulableResource` or `SporadicSchedulableResource`. The two switches must list the same nine constants. Nothing ties them together except that `ParamsType.valueOf` throws on anything outside the enum.

That exception is the only error reporting there is. For a child named `Fixed_Priority_Parms`, `valueOf` throws an IllegalArgumentException with the text "No enum constant resource.SimThread.ParamsType.Fixed_Priority_Parms". That text reads as an internal fault, not as a mistake in the model. It also does not list the names that would have been accepted. `toString` has the same weakness with `SchedulableResourceType.valueOf(node.getLocalName())`.

The factory has a second problem that its own comment admits: if several params children match, the last one decides the server. A thread with a `Fixed_Priority_Params` child followed by an `EDF_Params` child builds a `BasicSchedulableResource` for the first, throws it away, and returns one built from the second. A thread follows one scheduling policy, so two parameter sets are a model error. Silently preferring the later one hides that error. The server thrown away has also already been constructed.

I will make the mapping a property of the enum itself. Each `ParamsType` constant gets a `ServerKind` (Basic, Polling or Sporadic). `ServerKind.create` holds the only switch that calls a concrete constructor, always with the params element, exactly as today. `ParamsType.of(Element)` replaces `valueOf`. It searches `values()` and, when nothing matches, throws an IllegalArgumentException naming the element and listing `Arrays.toString(values())`. That needs a `java.util.Arrays` import.

The constructor then reduces to calling `ParamsType.of` on each child. The factory calls it too, records the first element and its type, and throws as soon as a second one appears. Only after the loop does it build a single server. No server is ever built and discarded.

A `Map<String, ParamsType>` or a registry of constructors would also work. But the file's own pattern is an enum plus a switch, and three server kinds do not justify reflection or a static map. Keeping the kind on the constant means a tenth params type cannot be added to the enum without saying what it builds. The compiler enforces that through the constructor argument.

I could keep `valueOf` and wrap it in try/catch to rethrow with a better message. That leaves two switches and catches an exception for ordinary control flow. It also does not cope with a null local name: `valueOf(null)` throws a NullPointerException, not an IllegalArgumentException. The explicit search compares `type.name().equals(name)`, so a null name simply matches nothing. The user then gets the same descriptive IllegalArgumentException, with "<null>" in the text. That is a small change in exception type for an element with no local name. It is what the task asks for, since such an element is unrecognised too.

For the printed heading, I will add a private static `resourceTypeLabel(Node)` next to `toString`, built the same way. It searches `SchedulableResourceType.values()` and returns the same three headings the old switch produced. Communication_Channel gives "Communication channel", Thread gives "Regular schedulable resource", and every other constant gives "Packet server". An unknown name throws with the element name and the accepted list. `toString` then prefixes `"\n\n"` plus that label to the tab-indented body, which is exactly what each old branch did. The output for every valid model is unchanged. `SporadicSchedulableResource.toString` just returns `super.toString()`, so it inherits the same text. `SchedulableResourceType` itself is protected and subclasses may use it, so I leave its constants and body alone and put the lookup in a method rather than on the enum.

Here is the behaviour on one example. Take a thread node whose only child is `<Sporadic_Server_Params>`. The old factory matched that case and returned `new SporadicSchedulableResource(paramsElem)`. The new factory finds `Sporadic_Server_Params` via `of`, its kind is Sporadic, and `create` returns `new SporadicSchedulableResource(selectedElem)`: the same class, built from the same element.

A second example: a thread node with children `<Fixed_Priority_Params>` then `<EDF_Params>`. The old factory built two `BasicSchedulableResource` objects and returned the one for `EDF_Params`. The new one throws on the second child with "<Thread> has more than one scheduling parameters element: <Fixed_Priority_Params> and <EDF_Params>". That assumes the node's local name is Thread. The message uses `node.getLocalName()`, so a communication channel or packet server shows its own element name.

The no-children case must stay as it is. The packet driver builds its packet server through `newSchedulableResource` on a `Packet_Server` node and probably relies on today's contract. The factory keeps returning null when no params child is present. I say so in its new javadoc instead of in a trailing comment.

Checks still happen in the same order per child: an unknown name is reported at the child where it appears. If a duplicate comes before an unknown child, the duplicate error fires first, which is fine. The constructor keeps validating only names. It does not reject duplicates, because its node is the params element handed over by the factory, and duplicates are already caught before any constructor runs.

The comments change with the code. The constructor comment said an unknown name "makes valueOf throw", and the `toString` comment said the same of the resource type. Both now describe the descriptive exception. The factory's "last one decides" comment is replaced by the reason a second params child is an error. The "Built from the params element" remark stays, placed on the single `create` call.

A test should pin down several things. First, each of the nine params element names yields the same server class as before: the four fixed-priority and EDF names give Basic, `Polling_Params` gives Polling, and the four server names give Sporadic. Second, a node with no element children returns null. Third, two params children throw an IllegalArgumentException whose message contains both element names. Fourth, a misspelt child throws a message that contains the misspelt name and, for instance, "Fixed_Priority_Params" from the accepted list. Finally, a test should print a thread, a communication channel and both packet server kinds and compare the headings with the current ones.

@@ -4,6 +4,7 @@
 
 import flow.Segment;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -125,52 +126,40 @@
 		Iterator<Element> iterator = paramsElemList.iterator();
 		while (iterator.hasNext()) {
 			Element paramsElem = iterator.next();
-			// Only validates the child names. An unknown name makes valueOf throw
-			// IllegalArgumentException. The parameters are read by subclasses from the element
-			// they receive.
-			switch (ParamsType.valueOf(paramsElem.getLocalName())) {
-			case Interrupt_FP_Params:
-			case Non_Preemptible_FP_Params:
-			case Fixed_Priority_Params:
-			case EDF_Params:
-			case Polling_Params:
-			case Periodic_Server_Params:
-				case Sporadic_Server_Params:
-				case Periodic_Server_Comm_Params:
-					case Sporadic_Server_Comm_Params:
-					break;
-			}
-		}
-	}
-
+			// Only validates the child names. An unknown name throws IllegalArgumentException
+			// naming the element and the accepted names. The parameters are read by subclasses
+			// from the element they receive.
+			ParamsType.of(paramsElem);
+		}
+	}
+
+	/**
+	 * Builds the server for a schedulable resource element from its scheduling parameters
+	 * child. Returns null when the element has no such child.
+	 * @throws IllegalArgumentException if a child is not a known scheduling parameters element,
+	 * or if more than one is present.
+	 */
 	public static SimThread newSchedulableResource(Node node) {
-		SimThread server=null;
+		Element selectedElem=null;
+		ParamsType selectedType=null;
 		List<Element> paramsElemList = XMLparser.getChildElem(node);
 		Iterator<Element> iterator = paramsElemList.iterator();
 		while (iterator.hasNext()) {
 			Element paramsElem = iterator.next();
-			// If several params children match, the last one decides the server. With none, null
-			// is returned.
-			switch (ParamsType.valueOf(paramsElem.getLocalName())) {
-			case Interrupt_FP_Params:
-			case Non_Preemptible_FP_Params:
-			case Fixed_Priority_Params:
-			case EDF_Params:
-				// Built from the params element, not from the thread node.
-				server = new BasicSchedulableResource(paramsElem);
-				break;
-			case Polling_Params:
-				server = new PollingSchedulableResource(paramsElem);
-				break;
-			case Periodic_Server_Params:
-				case Sporadic_Server_Params:
-				case Periodic_Server_Comm_Params:
-					case Sporadic_Server_Comm_Params:
-					server = new SporadicSchedulableResource(paramsElem);
-					break;
-			}
-		}
-		return server;
+			ParamsType type = ParamsType.of(paramsElem);
+			// A schedulable resource follows a single scheduling policy, so a second params
+			// child is a model error rather than an override of the first.
+			if (selectedType!=null)
+				throw new IllegalArgumentException("<" + node.getLocalName()
+						+ "> has more than one scheduling parameters element: <"
+						+ selectedType + "> and <" + type + ">");
+			selectedElem = paramsElem;
+			selectedType = type;
+		}
+		if (selectedType==null)
+			return null;
+		// Built from the params element, not from the thread node.
+		return selectedType.kind().create(selectedElem);
 	}
 
 	public void complete() {
@@ -299,6 +288,29 @@
 	
 	
 	
+	/**
+	 * Returns the heading printed by toString for the kind of schedulable resource the
+	 * element describes.
+	 * @throws IllegalArgumentException if the element name is not a SchedulableResourceType
+	 */
+	private static String resourceTypeLabel(Node node) {
+		String name = node.getLocalName();
+		for (SchedulableResourceType type : SchedulableResourceType.values()) {
+			if (!type.name().equals(name))
+				continue;
+			switch (type) {
+			case Communication_Channel:
+				return "Communication channel";
+			case Thread:
+				return "Regular schedulable resource";
+			default:
+				return "Packet server";
+			}
+		}
+		throw new IllegalArgumentException("Unknown schedulable resource element <" + name
+				+ ">; expected one of " + Arrays.toString(SchedulableResourceType.values()));
+	}
+
 	public String toString(){
 		String s= super.toString();
 		s+="\nScheduler: " + scheduler.name();
@@ -314,35 +326,70 @@
 		
 		
 		
-			// The element name must be a SchedulableResourceType constant, or valueOf throws
-			// IllegalArgumentException.
-			switch (SchedulableResourceType.valueOf(node.getLocalName())){
-			case Communication_Channel:
-				s = "\n\nCommunication channel"+ (s.replaceAll("\n", "\n\t"));
-				break;
-			case Thread:
-				s= "\n\nRegular schedulable resource" + (s.replaceAll("\n", "\n\t"));
-				break;
-			default :
-				s= "\n\nPacket server" + (s.replaceAll("\n", "\n\t"));
-				break;
+			// The element name must be a SchedulableResourceType constant, or an
+			// IllegalArgumentException naming the element is thrown.
+			s= "\n\n" + resourceTypeLabel(node) + (s.replaceAll("\n", "\n\t"));
+
+		return s;
+
+	}
+
+
+	/**
+	 * Scheduling parameters elements accepted as children of a schedulable resource, each
+	 * with the kind of server it builds.
+	 */
+	private enum ParamsType {
+		Interrupt_FP_Params(ServerKind.Basic),
+		Non_Preemptible_FP_Params(ServerKind.Basic),
+		Fixed_Priority_Params(ServerKind.Basic),
+		Polling_Params(ServerKind.Polling),
+		Periodic_Server_Params(ServerKind.Sporadic),
+		Sporadic_Server_Params(ServerKind.Sporadic),
+		Periodic_Server_Comm_Params(ServerKind.Sporadic),
+		Sporadic_Server_Comm_Params(ServerKind.Sporadic),
+		EDF_Params(ServerKind.Basic);
+
+		private final ServerKind kind;
+
+		private ParamsType(ServerKind kind) {
+			this.kind = kind;
+		}
+
+		ServerKind kind() {
+			return kind;
+		}
+
+		/**
+		 * @throws IllegalArgumentException naming the element and the accepted names if the
+		 * element is not a scheduling parameters element.
+		 */
+		static ParamsType of(Element paramsElem) {
+			String name = paramsElem.getLocalName();
+			for (ParamsType type : values())
+				if (type.name().equals(name))
+					return type;
+			throw new IllegalArgumentException("Unknown scheduling parameters element <" + name
+					+ ">; expected one of " + Arrays.toString(values()));
+		}
+	}
+
+	/**
+	 * Server classes that can be built from a scheduling parameters element.
+	 */
+	private enum ServerKind {
+		Basic, Polling, Sporadic;
+
+		SimThread create(Element paramsElem) {
+			switch (this) {
+			case Polling:
+				return new PollingSchedulableResource(paramsElem);
+			case Sporadic:
+				return new SporadicSchedulableResource(paramsElem);
+			default:
+				return new BasicSchedulableResource(paramsElem);
 			}
-
-		return s;
-
-	}
-
-
-	private enum ParamsType {
-		Interrupt_FP_Params,
-		Non_Preemptible_FP_Params,
-		Fixed_Priority_Params,
-		Polling_Params,
-		Periodic_Server_Params,
-		Sporadic_Server_Params,
-		Periodic_Server_Comm_Params,
-		Sporadic_Server_Comm_Params,
-		EDF_Params,
+		}
 	}
 
 
